The timetable screen works out "today" only once, when its view is created. If the screen is left open past midnight, or the app comes back to it on a later day, the list still starts at the old day. It then shows days that have already passed. The user has to leave the screen and return to see the correct first row.

The list should follow the calendar while the screen is in use. When the date moves on, whether during use or while the app was in the background, the list should start at the new current day. The alarm toggles and the toolbar should behave as they do now.

Today, loadViews does everything in one go, and it runs once, when GetScreens finishes. It sets the toolbar and calls getToday, which returns dd.MM.yyyy in the default time zone. It walks firstScreen.getListDays() until it finds the first day whose short date contains that string, and takes a subList from there to the end. It then adds a divider decoration, a layout manager and overscroll, wraps a new TimeTableAdapter in a ScaleInAnimationAdapter, and dismisses the progress dialog. Nothing ever recomputes the starting index afterwards. The date the list was built for is not stored anywhere, so the fragment cannot even tell that it has gone stale.

Here is a concrete case. Suppose the stored screen holds the days 01.05.2024 to 30.05.2024 and the fragment is opened on 04.05.2024. The loop stops at index 3, so todayLocation is 3 and the list shows 27 rows starting with 04.05. If the user leaves the app in the background and comes back on the morning of 05.05, the view is usually not recreated. The list still shows 27 rows and its first row is yesterday. After the change, the same return runs a date check in onResume. getToday now gives 05.05.2024, which differs from the stored 04.05.2024, so the loop runs again, stops at index 4, and the list shows 26 rows starting with 05.05.

The fix needs two things. The fragment must remember which date the list was built for, and it must rebuild the list when that date no longer matches. I will add a String field, shownDate, that holds the getToday value the list was last built from. It stays null until the first build completes. Comparing strings in the same format getToday already produces is enough. Any difference counts as a change, including a date that moves backwards because the user corrected the clock or crossed a time zone. Because the check uses inequality rather than "later than", both directions are handled the same way.

To make the rebuild possible, loadViews has to be split. One part happens only once per view: the divider decoration, the layout manager and the overscroll decorator. Calling addItemDecoration again on each refresh would stack dividers, so that part moves into setUpRecyclerView and is called only from loadViews. The other part depends on the date: finding the index, taking the subList, and building and setting the adapters. That part becomes showDaysFrom(String today), which also records shownDate. loadViews keeps its current order: toolbar, then the recycler setup, then the days for getToday(), then dismissing the dialog. The first load therefore looks exactly as it does now. The comment that explains the counting loop moves with the loop into showDaysFrom.

For the rebuild itself I considered keeping the adapter in a field and telling it the data changed. I do not know whether TimeTableAdapter keeps its own copy of the list. dayArrayList is a subList view, and replacing it would not reach an adapter that holds the old reference anyway. Building a fresh TimeTableAdapter and ScaleInAnimationAdapter and calling setAdapter uses only calls the file already makes, in the same way. It costs one extra allocation per day change, which is negligible. It also means the new first row gets the same scale-in animation as on first load.

There are two triggers. The first is onResume. When the user returns to the app, or turns the screen back on, the fragment resumes and refreshIfDateChanged compares getToday() with shownDate. The second covers the case where the screen stays in the foreground across midnight. A Runnable is posted on a Handler bound to the main looper, timed for one second after the coming midnight. When it fires, it runs the same check and schedules itself for the following midnight. The extra second ensures that getToday has already rolled over when the check runs.

I prefer a Handler to a broadcast receiver for date changes. The receiver would need registering and unregistering against the activity. The system's date-changed broadcast is also not reliable enough to be the only trigger. The Handler has a weakness of its own: postDelayed measures uptime, which does not advance in deep sleep, so the callback can fire late if the device sleeps through midnight. In that situation, though, the activity is paused when the screen goes off and resumed when it comes back, so onResume catches the change. If the callback fires early for any reason, the equality check simply finds the same date and does nothing apart from rescheduling. scheduleMidnightRefresh removes any pending callback before posting, so onResume and the self-rescheduling never queue it twice. The delay is clamped at zero in case the computed time is already past.

onPause removes the pending callback. The Runnable never touches recyclerView while the fragment is not in the foreground, and a stopped fragment leaves nothing queued on the main looper. A fragment that is paused over midnight is rebuilt by the next onResume instead.

The Handler and Runnable are final fields. The Runnable is an anonymous inner class, so it can call the fragment's private methods directly. That matches how GetScreens and UpdateTask are already written as inner classes.

There is an ordering issue with loading. onResume runs right after onCreateView, while GetScreens is probably still reading from the database, and firstScreen may not be set yet. refreshIfDateChanged therefore returns early while shownDate is null. Because shownDate is only set to a non-null value inside showDaysFrom, on the UI thread, a non-null value means the views have really been filled. Scheduling the midnight callback before the load completes is harmless, since it goes through the same null check.

A second subtle case comes from the fields outliving the view. This fragment is created by the main activity and may be kept while its view is destroyed and recreated. In that case shownDate would still hold the previous value while the new recyclerView has no adapter yet. A date-change check in that window would set an adapter on an undecorated list before loadViews runs. Resetting shownDate to null in init, next to creating the progress dialog, returns the fragment to the "not loaded" state for every new view and avoids this.

Some edge cases keep their current behaviour. If the new date is past the last stored day, the loop runs to the end, todayLocation equals the size, and the subList is empty. That matches what the current code does when no day matches, so I am not changing it here. The toggles, UpdateTask, initToolbar and onConfigurationChanged are untouched. The toolbar title does not depend on the date, so it does not need refreshing. The file header comment describes the load flow, so it gains a sentence saying the list now follows the calendar through onResume and the midnight callback.

New imports are android.os.Handler, android.os.Looper and java.util.Calendar, all from the platform or the standard library. The code that computes the next midnight adds one day to the current Calendar and then sets the hour, minute and millisecond to zero and the second to one. Adding the day before zeroing the time keeps month and year boundaries correct without any manual arithmetic.

A test should pin down several things. The list must start at today on first load. Resuming on a later date must rebuild it from that date's index. Resuming on the same date must leave the adapter untouched. Running the midnight Runnable before loading has finished must do nothing. Repeated rebuilds must not add extra item decorations. With the 01.05–30.05 sample, the first load on 04.05 should give 27 items, a resume on 05.05 should give 26, and setting the clock back to 04.05 should give 27 again.

@@ -2,7 +2,9 @@
  * Shows the days of a stored screen from today onward and lets the user toggle two timetable
  * alarms. onCreateView binds the views, then init starts GetScreens, which loads the stored
  * screens off the UI thread; when it finishes it calls loadViews to fill the toolbar and the
- * RecyclerView. Each toggle writes preferences, swaps its icon and runs UpdateTask to cancel and
+ * RecyclerView. The list then follows the calendar: onResume and a midnight callback rebuild it
+ * from the new day once the date differs from the one it was built for. Each toggle writes
+ * preferences, swaps its icon and runs UpdateTask to cancel and
  * set all alarms in the background. GetScreens and UpdateTask share one non-cancelable progress
  * dialog, and loadViews and initToolbar rely on GetScreens having set firstScreen first.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +73,23 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The date, in getToday's format, that the list was last built for; null until loadViews has
+     * run for the current view, so refreshes before the screens are loaded do nothing.
+     */
+    private String shownDate;
+
+    // Fires just after the next midnight while the fragment is resumed, rebuilds the list if the
+    // date has moved on and schedules itself again for the following midnight.
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDateChanged();
+            scheduleMidnightRefresh();
+        }
+    };
+
+    /**
      * These flags mirror the two preferences so each click knows which way to toggle; init loads
      * them.
      */
@@ -86,6 +108,8 @@
 
     private void init() {
         progressDialog = new ProgressDialog(getActivity());
+        // A new view has no list yet, so date checks must wait for loadViews again.
+        shownDate = null;
         // Non-cancelable so the user cannot dismiss it while data loads or alarms are rebuilt;
         // loadViews and UpdateTask dismiss it.
         progressDialog.setCancelable(false);
@@ -114,7 +138,23 @@
         initToolbar();
 
         //Set RecyclerView
-        String today = getToday();
+        setUpRecyclerView();
+        showDaysFrom(getToday());
+
+        // Closes the dialog that GetScreens.onPreExecute showed.
+        progressDialog.dismiss();
+    }
+
+    private void setUpRecyclerView() {
+        // Decoration, layout manager and overscroll are set once per view; showDaysFrom only swaps
+        // the adapter, so rebuilding the list for a new day does not stack dividers.
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(manager);
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    private void showDaysFrom(String today) {
         // Counts up to the first day whose short date contains today's date. For example, if the
         // match is at index 3 of 30 days, todayLocation ends at 3 and the list shows 27 days. With
         // no match it ends at the list size and the sublist is empty.
@@ -134,11 +174,6 @@
                 getActivity(),
                 dayArrayList
         );
-
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(manager);
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
         // With firstOnly false, items animate every time they are bound, not only when they first
@@ -147,8 +182,7 @@
         scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(1.f));
         recyclerView.setAdapter(scaleInAnimationAdapter);
 
-        // Closes the dialog that GetScreens.onPreExecute showed.
-        progressDialog.dismiss();
+        shownDate = today;
     }
 
     @OnClick(R.id.fastLayout)
@@ -217,6 +251,47 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.layout_width), RelativeLayout.LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.setLayoutParams(rlp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back on a later day, for example after the screen was off
+        // overnight, and the Handler clock does not advance while the device sleeps, so check on
+        // every resume.
+        refreshIfDateChanged();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        midnightHandler.removeCallbacks(midnightRefresh);
+    }
+
+    private void scheduleMidnightRefresh() {
+        midnightHandler.removeCallbacks(midnightRefresh);
+        // One second past the coming midnight, so getToday already returns the new date.
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+        long delay = nextMidnight.getTimeInMillis() - System.currentTimeMillis();
+        midnightHandler.postDelayed(midnightRefresh, Math.max(delay, 0));
+    }
+
+    private void refreshIfDateChanged() {
+        // shownDate stays null until GetScreens has finished and loadViews has built the list.
+        if (shownDate == null) {
+            return;
+        }
+
+        String today = getToday();
+        if (!today.equals(shownDate)) {
+            showDaysFrom(today);
+        }
     }
 
     private String getToday() {
